The gestures screen loses state when it is recreated or brought back with a new intent. Rotating the device rebuilds the activity, and onCreate switches all four gesture preferences back on. Any gesture the user has just turned off comes back without warning.

The "nishcheck" flag is read only once, at creation. If an existing instance is brought to the front with a new intent, that request is ignored. After a recreation, the flag falls back to the original intent.

Gesture choices should survive recreation, and the screen should follow the latest intent it receives.

Today onCreate does two things on every creation. First, it reads `autoStartService` from `getIntent().getBooleanExtra("nishcheck", false)`. Then it writes `is_swipe_up`, `is_one_click`, `is_double_click` and `is_long_press` as true through `AppPreferences`, before building `GestureActionsHelper` and calling `loadSettings()`. The comment above those writes says this happens on every onCreate, so that a flag turned off earlier is true again. Android also calls onCreate when it recreates the activity after a configuration change, such as a rotation. The code does not tell that case apart from a real new opening of the screen.

Take a user who opens the screen, turns long press off, and rotates the phone. The helper has probably stored `is_long_press` as false. The activity is recreated with a non-null `savedInstanceState`, and the present lines write `is_long_press` back to true before the helper loads settings. The user sees the toggle flip back on without having touched it. With the new lines, the four writes happen only when `savedInstanceState` is null. On the rotation they are skipped, `is_long_press` stays false, and `loadSettings()` probably shows it off. A real fresh start still forces all four on, as the screen intends, so that part of the behaviour stays.

The second gap is the flag itself. `checkAndStartService` starts `ControlCenterService_CCI` only when overlay permission, write-settings permission and `autoStartService` all hold, and `GestureActionsHelper` calls that method. `Mainnewscreen_CCI` opens this screen with an explicit intent. If an existing instance is reused, for example with a single-top launch, the new intent arrives through onNewIntent. There is no override for it, so `getIntent()` keeps returning the first intent and `autoStartService` keeps its first value. Suppose the first launch carried no "nishcheck" and a later one carries true. Today the field stays false, and the helper's next call to `checkAndStartService` does nothing. With an onNewIntent override that calls `setIntent` and re-reads the extra, the field becomes true. The next check then starts the service if both permissions are granted.

Replacing the intent alone does not cover recreation. I cannot count on a recreated activity seeing the intent set by `setIntent`. So the current value of `autoStartService` goes into the saved instance state under a private key, and onCreate restores it from there when a bundle exists. The fallback for `getBoolean` is the intent extra itself. A bundle saved without the key then behaves exactly like the present code. When `savedInstanceState` is null, the read is unchanged: straight from the intent, defaulting to false.

I considered keeping the four writes and only skipping them when the preference already holds a value. The file only ever calls `putBoolean` on `AppPreferences`, and I do not want to lean on accessors I have not seen used here. That approach would also change what a fresh opening does, which the comment above the writes describes as deliberate. Tying the writes to `savedInstanceState == null` uses only what the platform already hands to onCreate. It also keeps the meaning of "opened anew" intact. Storing a separate "defaults applied" marker in preferences would add a saved setting that nothing else knows about, so I leave that out too.

onNewIntent only updates the flag and the intent; it does not call `checkAndStartService` itself. Starting the service stays wherever it is today, in the helper's calls. A re-delivered intent therefore changes only what the next check decides, not when checks happen.

Both overrides are declared public, like `onBackPressed` here. That way they compile whether `BaseActivity` leaves the platform methods protected or has widened them. `super` is called first in each, so whatever `BaseActivity` does in them still runs. The intent passed to onNewIntent is the one the system delivers, so I treat it like `getIntent()` is treated today, without a null check. The key is a private constant, so no caller depends on it, and it lives only in the instance bundle, not in any stored preferences.

Three comments become false and need mending. The file header says the preferences are switched on each time the screen is created; it should say each time it is freshly opened. The header should also say the flag comes from the latest intent and survives recreation. The comment in `checkAndStartService` refers to "the intent" lacking nishcheck, which should become the latest intent. The comment above the writes in onCreate claims they run on every onCreate; it now has to say they run only on a fresh start. The public members `gestureHelper`, `autoStartService`, `checkAndStartService` and `canDrawOverlays` keep their names and signatures, so `GestureActionsHelper` and `Mainnewscreen_CCI` compile and behave as before on a first launch.

A test should pin down three cases. First, create the activity, set `is_long_press` to false, recreate it with a saved bundle, and check that it is still false; a fresh create with a null bundle should set it back to true. Second, start without "nishcheck", deliver a new intent with it set to true, and check that `autoStartService` is true. Third, recreate after that and check that the value is still true, even though the original intent lacked the extra.

@@ -1,7 +1,9 @@
 /*
- * Gestures settings screen. Each time it is created, it switches the swipe-up, single-tap,
+ * Gestures settings screen. Each time it is freshly opened, it switches the swipe-up, single-tap,
  * double-tap and long-press preferences on, then builds GestureActionsHelper and has it load
- * settings. The boolean extra "nishcheck" from the starting intent gates checkAndStartService.
+ * settings. A recreation after a configuration change keeps the preferences as they are. The
+ * boolean extra "nishcheck" from the latest intent delivered to the screen gates
+ * checkAndStartService; it survives recreation through the saved instance state.
  * That method restarts ControlCenterService_CCI only when overlay and settings-write access are
  * also held.
  */
@@ -29,13 +31,16 @@
     public ImageView backButton;
     public boolean autoStartService;
 
+    // Key under which autoStartService is kept across recreation of the activity.
+    private static final String STATE_AUTO_START = "state_auto_start_service";
+
     public void startControlService(boolean autoStart) {
         startService(new Intent(this, ControlCenterService_CCI.class));
     }
 
     public void checkAndStartService() {
-        // All three conditions must hold. When the intent lacks nishcheck, the extra defaults to
-        // false and nothing starts.
+        // All three conditions must hold. When the latest intent lacks nishcheck, the extra
+        // defaults to false and nothing starts.
         if (canDrawOverlays(this) && AppSettingsUtils.canWriteSettings(this) && autoStartService) {
             startControlService(true);
         }
@@ -44,6 +49,21 @@
     @Override
     public void onBackPressed() {
         BackPressAdHelper.handleBackPress(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen brought back to the front keeps its old intent unless it is replaced here, so
+        // the nishcheck flag would otherwise stay at whatever the first launch asked for.
+        setIntent(intent);
+        autoStartService = intent.getBooleanExtra("nishcheck", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START, autoStartService);
     }
 
     @Override
@@ -60,16 +80,24 @@
             }
         });
 
-        // Read before the gesture flags are written, straight from the intent that started this
-        // activity.
-        autoStartService = getIntent().getBooleanExtra("nishcheck", false);
+        // Read before the gesture flags are written. A recreated activity takes the value it had
+        // saved, since that may come from an intent delivered after the first launch; a fresh
+        // start reads it straight from the intent that started this activity.
+        if (savedInstanceState != null) {
+            autoStartService = savedInstanceState.getBoolean(STATE_AUTO_START,
+                    getIntent().getBooleanExtra("nishcheck", false));
+        } else {
+            autoStartService = getIntent().getBooleanExtra("nishcheck", false);
+        }
 
-        // Written on every onCreate, so a flag turned off earlier is true again before the helper
-        // is built.
-        AppPreferences.getInstance(this).putBoolean("is_swipe_up", true);
-        AppPreferences.getInstance(this).putBoolean("is_one_click", true);
-        AppPreferences.getInstance(this).putBoolean("is_double_click", true);
-        AppPreferences.getInstance(this).putBoolean("is_long_press", true);
+        // Written only on a fresh start, so a flag turned off earlier is true again when the screen
+        // is opened anew, but a rotation or other recreation keeps what the user chose meanwhile.
+        if (savedInstanceState == null) {
+            AppPreferences.getInstance(this).putBoolean("is_swipe_up", true);
+            AppPreferences.getInstance(this).putBoolean("is_one_click", true);
+            AppPreferences.getInstance(this).putBoolean("is_double_click", true);
+            AppPreferences.getInstance(this).putBoolean("is_long_press", true);
+        }
 
         gestureHelper = new GestureActionsHelper(this);
         gestureHelper.loadSettings();
